A report kind can be looked up from its identifier string, but not from its navigation target, although each kind optionally carries one. Code that starts from a target has to search the constants itself and decide what a missing target means. We want a direct way from a navigation target to its report kind, yielding nothing for no target or an unrelated one.

ReportType ties each kind of report to an optional navigation target, but the companion only lets callers go one way back to a constant. It builds a single map with associateBy on the identifier, and getByIdentifier reads that map. A caller holding a NavigationType has no equivalent. It must filter values() itself, or turn the target into a string and hope that it equals an identifier. The second route rests on a naming coincidence that nothing in the enum promises.

I want the reverse lookup to live next to getByIdentifier and follow the same shape: a private map built once with the companion, and a small function that returns ReportType? and gives null when nothing matches. The alternative is a when expression over the navigation targets, but that repeats the pairing each constant already declares and would have to be maintained alongside it. Deriving the map from values() keeps the constants as the only source of that pairing, so a new kind with a target becomes resolvable without any change to the companion.

The case that needs care is the null target. Price changes, adjustments and orders have none, and associateBy keeps the last element for a repeated key. If I index every constant by navigationType without filtering, those three share the null key and a lookup with null answers ORDER, which is plainly wrong: having no target says nothing about which kind is meant. So I filter out constants whose navigationType is null before building the map. The function can then accept a nullable argument, just as getByIdentifier accepts a nullable string, and null simply misses. A target that belongs to no report kind misses in the same way.

Concretely, getByIdentifier("ARRIVAL") gives ARRIVAL today and still does, while NavigationType.ARRIVAL has no lookup that takes it. With the new function, NavigationType.ARRIVAL gives ReportType.ARRIVAL, and null gives null rather than ORDER. The existing identifier lookup keeps its exact, case-sensitive match and its null result for "arrival", since its map and body are untouched. The comment at the top of the file speaks of one map and one resolver, so it has to mention both directions now.

The same last-one-wins rule means that two kinds sharing a target would silently hide the earlier one. The targets are distinct among the kinds that have one, so nothing is lost at present, but I state that assumption beside the map for whoever adds the next kind. A test should walk all constants with a target and check that each resolves back to itself, which would also catch a future duplicate. It should separately pin that null resolves to null, because that is the result a careless simplification of the filter would break.

@@ -2,9 +2,10 @@
  * Defines the fixed set of report kinds, each carrying a string identifier, string and color
  * resources, an optional navigation target, and a row of flags stating which fields and options
  * that kind uses. Every constant except ORDER opens in ReportFragment under a shared tag, while
- * ORDER overrides both getTag and getFragment to use OrderFragment. The companion builds an
- * identifier-to-constant map once, and getByIdentifier resolves identifier strings back to
- * constants through it.
+ * ORDER overrides both getTag and getFragment to use OrderFragment. The companion builds two
+ * maps once, one keyed by identifier and one keyed by navigation target. getByIdentifier resolves
+ * identifier strings back to constants through the first, and getByNavigationType resolves
+ * navigation targets through the second.
  */
 package com.evrovia.scantouch.report
 
@@ -259,11 +260,29 @@
          */
         private val map = values().associateBy { it.identifier }
 
+        /**
+         * Holds only the kinds that have a navigation target. PRICECHANGE, ADJUSTMENT and ORDER
+         * have none and are left out, as they would otherwise all share the null key. The
+         * remaining targets are distinct; if two kinds ever shared one, associateBy would keep
+         * only the later of them.
+         */
+        private val navigationMap = values()
+            .filter { it.navigationType != null }
+            .associateBy { it.navigationType }
+
         fun getByIdentifier(type: String?): ReportType? {
             // The lookup is exact and case-sensitive: "ARRIVAL" resolves, but "arrival" does not,
             // and a null or unknown identifier returns null.
             return map[type.orEmpty()]
         }
+
+        /**
+         * Returns the kind that the given navigation target belongs to, or null if the target is
+         * null or belongs to no report kind.
+         */
+        fun getByNavigationType(navigationType: NavigationType?): ReportType? {
+            return navigationMap[navigationType]
+        }
     }
 
 }
